The page titles for viewing, updating and showing the details of a revisable entity are the same for every entity and every version. Someone with two versions open side by side sees "View Revisable Entity" on both and cannot tell them apart by title, which makes it easy to update the wrong one.

Please provide titles for these three pages that state which entity and which version the page is about. Pages that use today's generic titles must keep getting exactly those texts, and translators should be told what each variable part of the new titles stands for.

The bundle maps a key string to an English text, and the three titles in question are fixed texts: "View Revisable Entity", "Update Revisable Entity" and "Revisable Entity Details". None of them has a place for a value, so a page that asks for its title gets the same words whichever object it is showing. For something whose whole point is that it exists in several versions, that is a real gap: the title leaves out both the entity and the version.

The first decision is whether to change the existing texts or add new ones. Putting placeholders into the text behind `viewRevisableBusinessObject_PG_TLE` would be shorter, but every caller that asks for it without arguments would then show a raw `{0}` to the user. The header comment also says that callers look up the key strings and that locale classes replace texts by key, so a changed meaning under an old key would leave translations disagreeing with the English. I therefore leave the three keys and their texts alone and give each a companion key that a page can adopt when it has the identity at hand.

The companion keys are `viewRevisableBusinessObjectVersion_PG_TLE`, `updateRevisableBusinessObjectVersion_PG_TLE` and `revisableBusinessObjectVersionDetails_PG_TLE`. They keep the `_PG_TLE` ending of the plain titles. Each takes two arguments, the entity's number as `{0}` and the version as `{1}`. The number alone is not enough, because two versions of one entity would still share a title, and that is the confusing case. I keep number and version as separate arguments instead of one prepared string, so that a translation can reorder them or translate the word "Version".

Take entity 0000001234 at version B.2. Today the update title is "Update Revisable Entity", and it is the same for version A.1. With the new key and the arguments "0000001234" and "B.2", the formatted title is "Update Revisable Entity 0000001234, Version B.2", while A.1 gives "Update Revisable Entity 0000001234, Version A.1". The details title for the same object becomes "Revisable Entity Details: 0000001234, Version B.2". The old update key still returns "Update Revisable Entity".

There is a trap in the formatting. The bundle only hands back the pattern, and the caller has to fill it. With standard message formatting a numeric argument is formatted for the locale, so passing the integer 1234 yields "1,234" in English, which is wrong for an identifier, and leading zeros would be lost as well. Passing strings avoids both, and the header comment is the right place to say so, since it already explains how the keys are used. None of the three patterns contains an apostrophe, so no quoting is needed.

Translators need to know what the placeholders mean. The `wt.util.resource` package that supplies `RBEntry` also has `RBArgComment0` and `RBArgComment1` for exactly this, so I annotate each new entry with them and import the two types. A locale class that lacks the new keys should fall back to the English pattern, as the header describes for any missing key. Until translations arrive, a page that switches over would therefore show an English title in that locale, which is acceptable because switching is each page's own choice.

The header states that there are sixteen constants, which becomes nineteen. Numbering starts at zero, so the new names continue at `PRIVATE_CONSTANT_16`. I place each one directly after its plain counterpart rather than in numeric order, because the pairing helps a reader more than the number does, and the header says callers go by the key string anyway.

A test should look up each new key, format it with two strings and compare the whole result, using a number with leading zeros. It should also pin the three old keys to their present texts, and check that two versions of one entity produce different titles. The pages themselves still have to start using the new keys, which is separate work.

@@ -1,12 +1,17 @@
 /*
- * Holds the default texts for RevisableBusinessObjectRB: each of the sixteen constants is a lookup
- * key, and the @RBEntry annotation above it is the English text returned for that key. Locale
+ * Holds the default texts for RevisableBusinessObjectRB: each of the nineteen constants is a lookup
+ * key, and the @RBEntry annotation above it is the English text returned for that key. A text with
+ * {0} or {1} in it is a message pattern: the bundle returns it unfilled, the caller formats it, and
+ * a replacement in another locale keeps the same placeholders. Arguments are passed as strings,
+ * because a number is formatted for the locale: 1234 would read "1,234" in English. Locale
  * classes with the same base name and @RBUUID supply replacements. Under standard ResourceBundle
  * naming, a locale class that lacks a key falls back to this one. Callers look up the key strings,
  * not the constant names, so changing a string value breaks that key in every locale at once.
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -41,11 +46,36 @@
   @RBEntry("View Revisable Entity")
   public static final String PRIVATE_CONSTANT_8 = "viewRevisableBusinessObject_PG_TLE";
 
+  /**
+   * Title for a view page that knows which version it shows. The plain title above stays for pages
+   * that pass no arguments.
+   */
+  @RBEntry("View Revisable Entity {0}, Version {1}")
+  @RBArgComment0("Number of the revisable entity")
+  @RBArgComment1("Version of the revisable entity that is shown")
+  public static final String PRIVATE_CONSTANT_16 = "viewRevisableBusinessObjectVersion_PG_TLE";
+
   @RBEntry("Update Revisable Entity")
   public static final String PRIVATE_CONSTANT_9 = "updateRevisableBusinessObject_PG_TLE";
 
+  /**
+   * Title for an update page that knows which version it was opened on.
+   */
+  @RBEntry("Update Revisable Entity {0}, Version {1}")
+  @RBArgComment0("Number of the revisable entity")
+  @RBArgComment1("Version of the revisable entity that the update page was opened on")
+  public static final String PRIVATE_CONSTANT_17 = "updateRevisableBusinessObjectVersion_PG_TLE";
+
   @RBEntry("Revisable Entity Details")
   public static final String PRIVATE_CONSTANT_10 = "revisableBusinessObjectDetails_PG_TLE";
+
+  /**
+   * Title for a details page that knows which version it describes.
+   */
+  @RBEntry("Revisable Entity Details: {0}, Version {1}")
+  @RBArgComment0("Number of the revisable entity")
+  @RBArgComment1("Version of the revisable entity that the details belong to")
+  public static final String PRIVATE_CONSTANT_18 = "revisableBusinessObjectVersionDetails_PG_TLE";
 
   @RBEntry("Revisable Entity Search Criteria")
   public static final String PRIVATE_CONSTANT_11 = "revisableBusinessObjectSearchCriteria_PG_TLE";
